When the Configure Collection Services launcher cannot find out the system's level, because sign-on is refused or the connection fails, the user is told that the system level is not supported. That is wrong: the system may be perfectly capable, and the message sends people off to plan an upgrade instead of fixing their authority or network. The user should see the actual error in that case, and likewise when preparing the configuration data fails with such an error. Systems that really are below the minimum level must still get the system level message.

The launcher decides in its constructor whether the configure function can run, and only later, in render, tells the user about it. The only record of that decision carried from one to the other is the boolean vrmSupported, which starts as false and becomes true at the end of a successful try block. A single boolean has two values, but there are three outcomes: the level is good and the data is ready, the level is too low, or an error interrupted the work before an answer was reached.

The third outcome is where things go wrong. The constructor catches AS400SecurityException and IOException, writes each to the trace, and carries on. The flag stays false, exactly as it does for an old system. In render, the else branch then shows the CS_CONFIG_SYS_LEVEL_ERROR text, and its own comment admits that it is reached both when the VRM is too low and when it could not be read. The user is therefore told something the program does not know to be true, while the real reason sits only in the trace.

A concrete case: the connection drops while the level is being read and an IOException with the message "Connection reset" is thrown. Today that message is traced, vrmSupported is false, and the dialog carries the system level text. With the new code the same exception is kept in preparationError, render sees that it is not null, and the dialog reads "Connection reset". The title is CS_ISERIES_ERROR_MSG_TITLE in both cases.

For contrast, take a system that reports 0x00050400, which is 328704. That is below 393472, no exception occurs, and preparationError stays null. Today the user gets the system level text, and afterwards the user gets the same text, because the last branch of render is still there for precisely this case. It just no longer catches anything else that the constructor recorded as a failure.

The same gap exists for the databean. The flag only turns true as the last step of the try block, so if loading the bean raises one of the two caught exceptions, a system that is exactly at the minimum also ends up with the system level message. I have not checked which exceptions load really raises, but the existing catch clauses would cover it, so recording the error in those clauses handles this case without any separate treatment. That is why I name the field after the preparation as a whole and not only after the level check.

I considered letting the constructor throw instead of remembering the error. That would change its contract: the constructor declares no checked exception today, and the callers simply create the launcher and call render on the next line. They would all need new handling. Showing the dialog straight from the constructor is no better, since render would still follow and would need to know that it must stay silent. Keeping the exception and letting render report it fits the way the class is already used.

Another option is to read the level again inside render and let its catch block report whatever goes wrong. That is tempting because this catch block already shows the exception's text. But it would mean a second round of work against the system for every failure, and the second attempt could give a different answer from the first. Since render normally follows construction immediately, there is little to gain from a retry, and the error already caught is the one worth reporting.

With a third message to show, the title lookup and the displayAS400Message call would appear three times in render. I move them into a small private method, displayErrorMessage, and put the choice between getLocalizedMessage and toString into getErrorText, so that the recorded error and an exception raised within render are worded by one rule. The existing dialog calls each sit within a try that catches Exception, so I declare displayErrorMessage with throws Exception; all three places that use it are in blocks that catch it, which leaves the handling of a failing dialog as it is.

The wording rule has a limit that I accept. Some I/O exceptions carry a terse message; an unknown host, for instance, typically has just the host name as its text. The dialog would then show only that name under the error title. It is still a truthful hint, and it matches how render already presents other exceptions. Adding a new translated sentence would need a new resource key, which goes beyond this class. An exception with no message at all falls back to toString, so the dialog is never left without text for that reason.

isVRMSupported is public, so its result has to stay put. It still returns false after a failure and true only when everything was ready, and callers probably have no need for more. What does need care is its description, because false does not prove that the system is old. I spell that out there and on the field. The comments in the constructor and in the last branch of render also describe the old mixing of the two cases, so they have to change with the behaviour.

The order of the branches is safe. If vrmSupported is true, the try block ran to its end and no exception was recorded, so the supported path is never blocked by a leftover error. If it is false, the recorded error decides between the two messages. Unchecked exceptions from the constructor are not caught by these clauses and keep travelling to the caller as they do now; I do not widen the catch, since that would hide programming errors behind a dialog.

A test should pin down the message for each outcome: an AS400SecurityException and an IOException while the level is read must each show their own text, and a level of 328704 must show the system level text. An IOException without a message should show its toString form. If load can be made to fail with an I/O error at level 393472, that case should show the load error too. In all of these isVRMSupported should be false, and the trace should still receive the caught exceptions.

@@ -39,9 +39,16 @@
 	public static final int CONFIGURE_MINUMUM_VRM_SUPPORTED = 393472;
 	
 	/**
-	 * Its set true if current VRM is at or above CONFIGURE_MINUMUM_VRM_SUPPORTED.
+	 * Its set true if current VRM is at or above CONFIGURE_MINUMUM_VRM_SUPPORTED
+	 * and the databean was loaded.
 	 */
 	private boolean vrmSupported = false;
+	
+	/**
+	 * The error that stopped the VRM check or the load of the databean.
+	 * Its null if neither of them failed, even if the VRM is too low.
+	 */
+	private Exception preparationError = null;
 	
 	/**
 	 * Default constructor
@@ -58,8 +65,9 @@
 		// Load the configure databean if current VRM on the system is 
 		// greater than or equal to CONFIGURE_MINUMUM_VRM_SUPPORTED 
 		try{
-			// getVRM can throw security or I/O errors. These are only logged, vrmSupported stays
-			// false, and render then shows the system level message.
+			// getVRM can throw security or I/O errors. These are logged and kept in
+			// preparationError, vrmSupported stays false, and render then shows the error itself
+			// and not the system level message.
 			int vrm = this.taskManager.m_systemObject.getVRM(); 
 			// For example, a system reporting 0x00050400 (328704) is below 393472, so the bean is
 			// never loaded.
@@ -70,9 +78,11 @@
 			}
 		}
 		catch (AS400SecurityException e) {
+			preparationError = e;
 			PmCSTrace.logError(e.toString(),e);
 		}
 		catch (IOException e) {
+			preparationError = e;
 			PmCSTrace.logError(e.toString(),e);
 		}
 		PmCSTrace.logInformation(getClass() + ".constructor(): - end");
@@ -126,24 +136,21 @@
 				// controls have been set on the bean.
 				utm.invoke();
 			}
+			else if (preparationError != null){
+				// The VRM could not be read or the databean could not be loaded. Nothing is
+				// known to be wrong with the system level, so show what really failed.
+				displayErrorMessage(getErrorText(preparationError));
+			}
 			else{
-				// Reached both when the VRM is too low and when it could not be read.
-				String dialogTitle = PmCSCollectionServicesUtilities.getMRIString ("CS_ISERIES_ERROR_MSG_TITLE", taskManager.m_cciContext);
+				// Reached only when the VRM was read and is too low.
 				String errorMessage = PmCSCollectionServicesUtilities.getMRIString ("CS_CONFIG_SYS_LEVEL_ERROR", taskManager.m_cciContext);
-				
-				PmCSCollectionServicesUtilities.displayAS400Message (taskManager, null, 
-																    null, dialogTitle, 
-																    errorMessage);
+				displayErrorMessage(errorMessage);
 			}
 		}
 		catch (Exception e) {
 			PmCSTrace.logError("utm.invoke() failed.",e);
 			try {
-				String dialogTitle = PmCSCollectionServicesUtilities.getMRIString ("CS_ISERIES_ERROR_MSG_TITLE", taskManager.m_cciContext);
-				String errorMessage = (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : e.toString();
-				PmCSCollectionServicesUtilities.displayAS400Message (taskManager, null, 
-																    null, dialogTitle, 
-																    errorMessage);
+				displayErrorMessage(getErrorText(e));
 			}
 			catch (Exception ex) {
 				PmCSTrace.logError(ex.toString(),ex);
@@ -153,9 +160,34 @@
 	}
 	
 	/**
+	 * Tells whether the configure function can be used on the system.
+	 * False does not always mean that the VRM is too low, it is also returned
+	 * when the VRM could not be read or the databean could not be loaded.
 	 * @return Returns the vrmSupported.
 	 */
 	public boolean isVRMSupported() {
 		return vrmSupported;
 	}
+	
+	/**
+	 * Displays an error message to the user under the common error title.
+	 * @param errorMessage Text of the message.
+	 * @throws Exception If the message can not be displayed.
+	 */
+	private void displayErrorMessage(String errorMessage) throws Exception {
+		String dialogTitle = PmCSCollectionServicesUtilities.getMRIString ("CS_ISERIES_ERROR_MSG_TITLE", taskManager.m_cciContext);
+		
+		PmCSCollectionServicesUtilities.displayAS400Message (taskManager, null,
+															null, dialogTitle,
+															errorMessage);
+	}
+	
+	/**
+	 * Gets the text that describes an error to the user.
+	 * @param error The error to describe.
+	 * @return Returns the localized message, or the string form of the error if it has none.
+	 */
+	private String getErrorText(Exception error) {
+		return (error.getLocalizedMessage() != null) ? error.getLocalizedMessage() : error.toString();
+	}
 }
